When the message screen opens, the first load runs in the background with no visible progress. Until the reply arrives, the screen shows the "no messages" view, so the driver is briefly told they have no messages even when some are on the way. A slow network makes this worse.

While any load of the list is running, the screen should show the pull-to-refresh spinner and keep the empty-state view hidden. The empty-state view should appear only after a load has finished and the list is still empty. Error dialogs should behave as they do today.

Today `initActivity` calls `refreshData(false)` and then `checkNoOrder()` straight away. The load is asynchronous and `mItemList` is still empty at that point, so `checkNoOrder` makes `no_order` visible at once. Nothing indicates that a fetch is under way. The spinner belongs to `mSwipeRefreshWidget`, and the only code that sets its refreshing state is the `setRefreshing(false)` in `onPostExecute`, guarded by `mFromControl`. The spinner therefore only ever runs for a pull, which the user starts by hand. The "no messages" state and the "still loading" state look the same, and that is the gap.

I want the activity to know whether a load is in flight. The simplest honest signal is a counter, `mPendingLoads`. It rises in the task's `onPreExecute` and falls in `onPostExecute`. A plain boolean would be wrong if a pull and the first load overlap, because the first task to finish would clear it while the other is still running. With a counter, the spinner stops only when the count returns to zero.

`checkNoOrder` becomes the single place that decides on the empty-state view. It shows `no_order` only when `mPendingLoads` is zero and the list is empty. I call it in `onPreExecute`, so a new load hides the view at once. I also call it at the end of `onPostExecute`, after the error branch or `checkRefreshResult`. That matters for failures: a silent first load that errors, or returns an empty body, never reaches `checkRefreshResult`. Without this final call the empty-state view would stay hidden until a later load succeeds. With it, a failed first load still ends with the empty-state view shown, as today. The call inside `checkRefreshResult` stays. It is simply repeated harmlessly afterwards.

For the spinner, a pull already shows it because the widget starts it itself, so only background loads (`mFromControl` false) need to start it. I could call `setRefreshing(true)` directly in `onPreExecute`. However, the first load starts inside `initActivity` before the layout pass, and the support widget is known not to draw a spinner started that early. Posting a `Runnable` to `mSwipeRefreshWidget` defers the call until after layout. Inside the runnable I check `mPendingLoads>0`, so a load that finished first does not leave a spinner running. Stopping becomes unconditional on the load type: `onPostExecute` now turns the spinner off whenever the counter reaches zero, not only for pulls. The comments on `mFromControl` in `refreshData` and in `initActivity` describe the old spinner rule and need correcting. `mFromControl` now only controls whether `showNetErrorDialog` is shown and whether `onPreExecute` starts the spinner.

Some edge cases. While the spinner is showing, a pull is probably ignored by the widget, so overlapping loads should be rare, and the counter copes if they happen. `onPreExecute` runs synchronously from `execute()` on the calling thread, assuming `HttpGetTask` is an ordinary AsyncTask, which its `onPostExecute(Void)` signature suggests. So the extra `checkNoOrder()` in `initActivity` already sees a count of one and keeps the view hidden. If a task were ever cancelled, `onPostExecute` would not run and the counter would stay raised. Nothing here cancels these tasks, but that still has to be checked in the base task. When `needLogin` sends the user to `gotoLogin`, the trailing `checkNoOrder` is harmless.

Take the screen opening with an empty list. Today `no_order` is VISIBLE and no spinner runs while the request is pending. With the new lines, `mPendingLoads` is 1, `no_order` is GONE and the spinner runs. If the reply holds three messages, the count drops to 0, the spinner stops, the list shows three items and `no_order` stays GONE. If the reply holds an empty array, the count drops to 0 and `no_order` becomes VISIBLE, as it does today.

A test should pin down several points. During the first load the empty-state view is hidden and the spinner is active. After a successful empty reply, and after a network error on a background load, the empty-state view is visible with no dialog. After a failed pull, the dialog still appears. With two overlapping loads, the spinner stays on until the second one finishes.

@@ -35,6 +35,11 @@
 	 * Shared by reference with mOrderAdapter, so it must be changed in place and never reassigned.
 	 */
 	private List<MessageEntity> mItemList=new ArrayList<MessageEntity>();
+	/**
+	 * Number of list loads that have started and not yet finished; while it is above zero the
+	 * spinner is shown and the empty-state view stays hidden.
+	 */
+	private int mPendingLoads=0;
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState){
@@ -57,14 +62,14 @@
         
         mSwipeRefreshWidget.setOnRefreshListener(this);
         
-        // The first load passes fromControl false, so a failure shows no dialog; the empty-state
-        // view stays visible until a load succeeds.
+        // The first load passes fromControl false, so a failure shows no dialog. The spinner runs
+        // while it loads and the empty-state view appears only once it ends without items.
         refreshData(false);
         checkNoOrder();
 	 }
 	
 	 private void checkNoOrder() {
-		 if(mItemList.size()==0){
+		 if(mPendingLoads==0&&mItemList.size()==0){
 			 no_order.setVisibility(View.VISIBLE);
 		 }
 		 else{
@@ -74,8 +79,8 @@
 	
 	public void refreshData(boolean fromControl){
 		OrdersApiTask task=new OrdersApiTask(ApiManager.getMessageListUrl());
-		// Swipe-triggered refreshes set this to true, so the task stops the spinner and reports
-		// network errors; the first load does neither.
+		// Swipe-triggered refreshes set this to true, so the task reports network errors; the
+		// first load fails silently.
 		task.mFromControl=fromControl;
 		task.execute();
 	}
@@ -146,12 +151,26 @@
 
 		@Override
 		protected void onPreExecute() {
+			mPendingLoads++;
+			checkNoOrder();
+			// A pull already shows the spinner; a background load starts it here. Posting waits for
+			// the layout, since the widget may not draw a spinner that is started before it.
+			if(!mFromControl){
+				mSwipeRefreshWidget.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mPendingLoads>0)
+							mSwipeRefreshWidget.setRefreshing(true);
+					}
+				});
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// The spinner runs only for user-triggered refreshes, so only those need it stopped.
-			if(mFromControl)
+			mPendingLoads--;
+			// The spinner stops once no other load is still running.
+			if(mPendingLoads==0)
 				mSwipeRefreshWidget.setRefreshing(false);
 			
 			// A network error or an empty body is reported only to a user who pulled to refresh;
@@ -162,6 +181,8 @@
 			}
 			else
 				checkRefreshResult(mResult);
+			// Failed loads never reach checkRefreshResult, so the empty-state view is settled here.
+			checkNoOrder();
 		}
 	}
 }
